The start tests stop too early. After the user agrees, refuses, or fails a login, they check only what that step leaves behind and never start the app again. A splash that asked for consent on every start, took one refusal as final, or let a failed login through to the main screen would still pass. Please cover the next start in all three cases: straight to the login form after agreeing, a fresh question that can still be accepted after refusing, and the login form again after a wrong password. Keep every existing check.

The consent flow is a promise about more than one start, yet the checks around it end with the first. After the positive button is clicked, the test reads isAgree as true and sees LoginActivity as the next started activity. After the negative button, it sees the splash finishing and isAgree reading false. After the wrong password, it finds no user id and isLogin false. Each of these describes stored state or the step just taken, and none shows what the splash does with that state when it runs next.

That leaves a real gap, because a stored flag matters only through the code that reads it. Suppose the splash wrote isAgree but never looked at it again: the agreeing test would still read true and pass, while users would be asked every morning. I want the state and its reader tested together, so each of the three outcomes gets a second start through the same splash() helper.

For agreeing, I prefer a separate test to a longer first one, so that a failure names the rule that broke. It agrees through the real button instead of putting isAgree by hand, since the point is that the button's own write is enough. The login form opened by that first agreement has to be taken before the second start. As far as I know, Robolectric hands out started activities from one queue for the whole application, so an intent left over from the first splash could satisfy the check on the second. Asserting the first LoginActivity consumes it and makes the second assertion honest.

The harder question is how to show that no dialog appears. The latest-dialog lookup remembers the dialog from the first start even after it is dismissed, so expecting null would be wrong here. Comparing identity works: if the later start asks nothing, the lookup still returns the very same object, and assertSame holds. If it does ask, a new dialog replaces the old one and the assertion fails. The refusal case uses the mirror image, assertNotSame, together with isShowing, so that the dismissed dialog cannot pass for a new question.

For refusing, I continue the existing test, because it already stands at the right point: the splash is finishing and isAgree reads false. The next start must show its own dialog and must open nothing while that dialog waits, which is a null nextStartedActivity. Then I click the positive button on the second dialog and expect isAgree to be true and LoginActivity to open. Without that last step, a dialog that came back but no longer worked would go unnoticed.

For the failed login, the user id is null and isLogin is false at the end of the test, but consent was never given there because it builds the login form directly. I therefore put isAgree to true by hand before starting the splash; otherwise the start would stop at the consent question and say nothing about the login. The expected target is LoginActivity. I do not compare dialogs in this case, since the login form may show one of its own while it waits for the server, and that has nothing to do with the question here.

Two inputs show the difference. Take a splash that ignores a stored isAgree of true: the present agreeing checks give true and LoginActivity and pass, whereas the new test gets a second dialog object on the later start and fails at assertSame. Take a splash that writes some other marker on refusal and then skips the question: the present checks still see a finishing activity and false, whereas the new ones find the old dialog as the latest and fail at assertNotSame.

I am relying on the splash choosing its target during setup, or at least by the time setup returns, when consent is already stored. That is probably so, but it should be confirmed by running the class. The description at the top of the file should mention later starts as well, so that it still tells a reader what is covered. Only tests change, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app starts against the stub server. The tests cover the consent dialog on a first
- * start, its agreement links and its refusal, the login form's checks, and a login that stores the
+ * start, its agreement links and its refusal, the login form's checks, what a later start does
+ * after an agreement, a refusal or a failed login, and a login that stores the
  * user so that a later start opens the main screen directly. Activities are built with
  * Robolectric, and the main looper is idled after clicks that post work. waitUntil covers answers
  * that come from the server on other threads. AppTest clears the preferences, the user and the
@@ -25,7 +26,9 @@
 import com.vallavan.rdskj.ui.yinsi.YinsiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
     }
 
     @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        val first = splash()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first login form is taken here, so that it cannot be mistaken for the later one.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // Nobody has logged in, so the later start opens the login form again. It must not ask
+        // for consent again: the latest dialog is still the one from the first start.
+        val later = splash()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun consentLinksOpenTheAgreementsAndRefusingLeaves() {
         val splash = splash()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -74,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"))
+        // A refusal is not final. The next start asks again with a dialog of its own, opens
+        // nothing while it waits, and can still be agreed to.
+        val again = splash()
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -92,6 +121,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertNull(UserConfig.getSingleton().userId())
         assertFalse(PreUtils.getBoolean("isLogin", false))
+        // Consent is set by hand because this test skipped the splash. After the failed login, the
+        // next start must come back to the login form.
+        SPUtils.getInstance().put("isAgree", true)
+        val splash = splash()
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
